A permission check can only ask about one module code at a time, so a screen that several modules can unlock has to chain separate checks by hand. Callers should be able to ask in one call whether any of several codes is granted. Existing checks must keep their answers.

The present check compares one string with the stored set through modelCodes.contains(modelCode). Nothing accepts a group of codes, so hasVisitorPermission, where either of two codes is enough, spells out hasPermissionFor("3701001") || hasPermissionFor("3701002"). Any feature reachable from several modules has to repeat that pattern. Some callers already pass raw codes: the push notification jump asks for "3702003" directly. An either-or question should be just as easy to ask from outside.

I add a public varargs check beside the single-code one and let it call hasPermissionFor for each code, returning true at the first hit. Turning hasPermissionFor itself into a varargs method would change its signature for everyone who uses it, and its name would not say whether all codes or just one must match. Going through hasPermissionFor also keeps the exact string match defined in one place, so "37010" still does not match a stored "3701001". hasVisitorPermission is the natural first user, because its comment already says that either code is enough.

With only "3701002" stored, hasVisitorPermission today gets false for the first code, then true for the second, and returns true. The new loop tries the same two codes in the same order and also returns true. With only "3701003" stored, both forms return false. With "3701001" stored, both stop after the first code, so the second is never looked up. The scan handling that relies on hasVisitorPermission therefore gets the same answers as before.

An empty call needs a defined result. The loop body never runs, so the answer is false, which is right for a question about any of no codes, and the comment says so. A test should pin down a match on the first code, a match on the last code, no match, the empty call, and hasVisitorPermission with each of its two codes stored alone.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * 是否拥有其中任意一个模块的权限：
+     * True as soon as one of the given codes passes hasPermissionFor. The codes are tried in the
+     * order given, and the remaining ones are skipped after a match. Without any code the answer
+     * is false.
+     */
+    public static boolean hasAnyPermissionFor(String... modelCodes) {
+        for (String modelCode : modelCodes) {
+            if (hasPermissionFor(modelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有上报权限：
      * 权限对应的模块是上报总模块 3702010
      */
@@ -131,7 +146,7 @@
     public static boolean hasVisitorPermission() {
         // Either code is enough. The second is the same code hasCarRegistrationPermission checks,
         // so a car registration grant also makes this true.
-        return hasPermissionFor("3701001") || hasPermissionFor("3701002");
+        return hasAnyPermissionFor("3701001", "3701002");
     }
 
     public static boolean hasExpressPermission() {
